The HPACK table lets the encoder shrink or grow its maximum size, but forgets the change immediately. RFC 7541 section 4.2 requires an encoder to announce a change of the maximum size with dynamic table size updates at the start of the next header block. If the size dropped and then rose again before that block, it must also announce the smallest size reached. Today nothing records whether such an update is owed or which sizes it must carry, so the encoder cannot signal it correctly. The table should keep this and hand it out once per header block.

Right now `resize` just overwrites `maxSize` and calls `evict`, which drops the oldest entries from the end of `dynamic` until `size` fits. That is correct for the table's contents. But once it returns, nothing remembers that a change happened or what values the maximum passed through. The encoder probably calls `resize` when the peer changes its header table setting. After that it has to emit a size update at the start of the next header block. Without memory of the change it can either never emit one or emit one on every block. Neither is right.

The subtle case is several changes between two header blocks. RFC 7541 section 4.2 says the encoder must signal the smallest maximum size that occurred in that interval, and then the final one if it differs. Consider 4096 going to 0 and back to 4096 before any block is written. Under the present code the table ends at 4096 with its entries already evicted by the drop to 0, and nothing says so. The decoder on the other side still holds its old entries and would resolve indexes that the encoder has forgotten. Signalling 0 then 4096 makes the decoder evict too.

So the table should keep one piece of extra state: the smallest maximum set since the last time updates were taken, with -1 meaning nothing is pending. I prefer an int with a sentinel over a boolean plus an int, because the minimum alone is enough to decide everything. The final value is `maxSize` itself, which the table already has.

In `resize` I record before assigning. If something is already pending, the minimum becomes the smaller of it and the new value. If nothing is pending, I start tracking only when the new value differs from the current `maxSize`. Resizing to the size the peer already knows needs no signal. The starting minimum is the new value, not the old one, because the old maximum was already announced. Growing from 4096 to 8192 should yield just 8192, not 4096 then 8192. The assignment and `evict()` stay exactly as they are, so the contents and `size()` behave as today.

To consume the state I want a method that returns the sizes to emit and clears them in one step. Reading and clearing separately invites emitting twice or not at all. It returns an empty array when nothing is pending. It returns two values when the recorded minimum lies below the current maximum, and one value otherwise. A cheap check for whether an update is pending, plus a getter for the current maximum, round it out. The encoder can then decide before it starts writing, and compare the maximum against its settings.

Worked examples. From the initial 4096, `resize(0)` then `resize(4096)` leaves the pending minimum at 0. Taking the updates gives 0 then 4096 and resets the minimum to -1, so a second take gives an empty array. From 4096, `resize(2048)` then `resize(1024)` leaves the minimum at 1024, equal to the maximum, so the take gives just 1024. A lone `resize(4096)` on a fresh table changes nothing and leaves nothing pending.

The decoder table also calls `resize` when it reads a size update from the peer. It will accumulate a pending minimum that nobody takes. That is one int, harmless, and it changes nothing the decoder reads through `get`. The existing test that a fresh table has `size()` 0 still holds. The class comment should mention that size changes are remembered until signalled, and the `resize` comment needs to say so as well.

A test should pin down the 4096 to 0 to 4096 sequence yielding both values. It should check that a repeated take is empty, and that resizing to the unchanged maximum leaves nothing pending. It should also check that a rise without a dip yields only the final size, and that entries are still evicted by the intermediate shrink. Wiring the updates into the header encoder belongs in the encoder itself and probably still has to be done there.

@@ -5,7 +5,8 @@
 
 /**
  * HPACK index space (RFC 7541 section 2.3): indexes 1-61 are the static table of Appendix A,
- * 62 and up the dynamic table, newest entry first, bounded by a maximum size in octets.
+ * 62 and up the dynamic table, newest entry first, bounded by a maximum size in octets. Changes of the
+ * maximum size are remembered until the encoder signals them (section 4.2).
  */
 class HpackTable {
 
@@ -34,6 +35,8 @@
     private final List<HeaderField> dynamic = new ArrayList<HeaderField>();
     private int maxSize = 4096;
     private int size = 0;
+    /** Smallest maximum size set since size updates were last taken, or -1 if none is pending. */
+    private int pendingMinSize = -1;
 
     /** Lowest index holding this name and value, or -1. */
     public int indexOf(HeaderField field) {
@@ -72,8 +75,15 @@
 	evict();
     }
 
-    /** Sets the maximum size and evicts until the table fits (section 4.3). */
+    /**
+     * Sets the maximum size and evicts until the table fits (section 4.3). A change is remembered, together
+     * with the smallest size set in the meantime, until it is taken by {@link #takePendingSizeUpdates()}.
+     */
     public void resize(int maxSize) {
+	if (pendingMinSize >= 0)
+	    pendingMinSize = Math.min(pendingMinSize, maxSize);
+	else if (maxSize != this.maxSize)
+	    pendingMinSize = maxSize;
 	this.maxSize = maxSize;
 	evict();
     }
@@ -83,6 +93,29 @@
 	return size;
     }
 
+    /** Current maximum size of the dynamic table in octets. */
+    public int getMaxSize() {
+	return maxSize;
+    }
+
+    /** Whether a change of the maximum size still has to be signalled at the start of a header block. */
+    public boolean hasPendingSizeUpdate() {
+	return pendingMinSize >= 0;
+    }
+
+    /**
+     * Returns the dynamic table size updates to emit at the start of the next header block (section 4.2) and
+     * forgets them: the smallest size set since the last call if it lies below the current maximum, then the
+     * current maximum. Returns an empty array if the maximum size has not changed.
+     */
+    public int[] takePendingSizeUpdates() {
+	if (pendingMinSize < 0)
+	    return new int[0];
+	int min = pendingMinSize;
+	pendingMinSize = -1;
+	return min < maxSize ? new int[] { min, maxSize } : new int[] { maxSize };
+    }
+
     private void evict() {
 	while (size > maxSize)
 	    size -= dynamic.remove(dynamic.size() - 1).size();
